In the custom dialog, the rule that picks the note under the edit field is hard to follow. The entry-time message is written out three times across nested branches, so changing its wording or date format means finding every copy. State the rule once, with a single source for that message. What users see in the note must stay exactly as it is today.

When the field holds non-empty text and a note view is bound, `afterTextChanged` makes the note visible and then chooses between two texts: the stored scan result or a message with the current time. The choice is spread over an early return for `isOnceClearContentValue`, an outer check that `CAR_SIGN_SCAN_RESULT` is not empty, and an inner comparison with the saved sign. Three of the four paths build the same `当前车签号输入的时间为:` message with the same `yyyy-MM-dd HH:mm:ss` pattern. A reader has to compare all three copies to see that they are identical, and a change to one can easily miss the others.

Really there is one special case and one default. The scan result applies only if the field has not been cleared, a result is stored, and the text equals the value under `CAR_SIGN` plus the stored `JOB_NUMBER`. Everything else gets the time message. I want a private method that takes the text and returns the note, so the watcher only shows the view and sets whatever comes back. Pulling out just the time message would remove the repeated literal but leave three branches calling the same thing. Folding the conditions inside the watcher would also work, but that code is already deeply nested, and the rule reads better next to the other note methods.

Take a stored result of `scan ok` and a saved sign of `AB12`, with the field never cleared. Typing `AB12` sets the note to `scan ok` today, and the new method returns `scan ok` as well. Typing `AB13` goes to the inner else today and gives the prefix followed by the current time; in the new method the comparison fails and it falls through to the same string. If the field has been cleared once, `AB12` gives the time message in both versions, because the flag is checked before anything is read from storage.

The order of checks should stay as it is: flag first, then the stored result, then the comparison. An empty or absent result still never reaches the comparison. The one small difference is that the scan result is read into a local and reused, where today a match reads it a second time; both reads happen within the same callback, so the note should not differ. Dropping the early `return` from the watcher is fine because the new method itself skips the stored-result check that follows it today when the flag is set. The wording needs care, since callers such as `ExpressDeliverActivity` save `getNoteString()` back under `CAR_SIGN_SCAN_RESULT`, so even the colon in the prefix has to survive unchanged.

A test should pin four cases on a dialog with a note view: matching text with a stored result, differing text with a stored result, no stored result, and matching text after the field has been emptied. The first expects the stored string exactly. The others should check the prefix and the shape of the timestamp rather than an exact time, since the clock moves between the call and the assertion.

@@ -247,30 +247,7 @@
                     if (!TextUtils.isEmpty(s.toString())){
                         if (noteTv != null){
                             noteTv.setVisibility(View.VISIBLE);
-                            // Once the field has been cleared, the note always reports the entry
-                            // time.
-                            if (isOnceClearContentValue){
-                                String msg = "当前车签号输入的时间为:" +
-                                        DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-                                noteTv.setText(msg);
-                                return;
-                            }
-                            // The stored scan result is shown only when the text equals the value
-                            // saved under CAR_SIGN followed by the stored JOB_NUMBER. Any other
-                            // text, or no stored result, gets the entry-time message.
-                            if (!TextUtils.isEmpty(SPUtils.getStringValue("CAR_SIGN_SCAN_RESULT"))){
-                                if (s.toString().equals(SPUtils.getStringValue("CAR_SIGN" + SPUtils.getStringValue("JOB_NUMBER")))){
-                                    noteTv.setText(SPUtils.getStringValue("CAR_SIGN_SCAN_RESULT"));
-                                }else {
-                                    String msg = "当前车签号输入的时间为:" +
-                                            DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-                                    noteTv.setText(msg);
-                                }
-                            }else {
-                                String msg = "当前车签号输入的时间为:" +
-                                        DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-                                noteTv.setText(msg);
-                            }
+                            noteTv.setText(buildNoteText(s.toString()));
                         }
                     }else {
                         // For empty text, the note is hidden and the clear is remembered for later
@@ -565,6 +542,22 @@
     }
 
     /**
+     * Returns the stored scan result when the field was never cleared and the text equals the value
+     * saved under CAR_SIGN followed by the stored JOB_NUMBER. Otherwise returns the entry-time
+     * message.
+     */
+    private String buildNoteText(String content){
+        if (!isOnceClearContentValue){
+            String scanResult = SPUtils.getStringValue("CAR_SIGN_SCAN_RESULT");
+            if (!TextUtils.isEmpty(scanResult)
+                    && content.equals(SPUtils.getStringValue("CAR_SIGN" + SPUtils.getStringValue("JOB_NUMBER")))){
+                return scanResult;
+            }
+        }
+        return "当前车签号输入的时间为:" + DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Returns text only while the note is visible. A hidden or unbound note gives the empty
      * string.
      */
